The tour overlay hard-codes a ten-page tour. The last-page check, the end-of-tour analytics and one of the text-swap bounds all use the literal 9 or 8, even though the pages are otherwise built from the app_tour_text array. If the array gets shorter, stepping forward past the real last page crashes. If it gets longer, the end dialog appears early.

The indicator dots are also only decoration: the user cannot tap one to go straight to that page.

The tour length should follow the array, and tapping a dot should jump to its page with the same text transition.

Today the overlay builds its pages from the names in app_tour_text. Each name yields one indicator dot, looked up as a view id, and one text, looked up as a string resource. Everything that decides where the tour ends ignores that list. In navigate, going forward opens the TourEndDialog only when currentTourIndex equals 9. hide tracks "/Tour/End" only at index 9. The backward branch of the parity swap tests currentTourIndex < 8. The array and these literals must agree by hand, and nothing enforces it.

Suppose the array has eight names. Moving forward from index 7 raises the index to 8, and indicatorViews.get(8) throws an IndexOutOfBoundsException before any text changes.

Now suppose the array has twelve names. The user reaches index 9 and taps forward. The end dialog opens with pages 10 and 11 never shown, and the analytics record the end of the tour on page 9.

The fix is to take the last index from tourTexts.size() - 1 and use it wherever 9 is used. I put this in a small private helper, getLastTourIndex, so the meaning is named once. For the current ten-name array it returns 9, so nothing changes there.

The backward bound of 8 also hides a small bug. After navigate(false) decrements the index, the index is at most 8, so "< 8" is false exactly on the step from 9 back to 8. In that case the odd label is not refilled with page 9. Usually it already holds page 9, but not if a caller set the index to 9 with setCurrentTourIndex and then called show. show fills only the even label, so the odd label keeps stale text. The forward condition, next && currentTourIndex > 0, is always true after an increment. Both inner conditions really mean "the page we just left", so I store the previous index before moving and write that page into the other label unconditionally. With this, going back from 9 to 8 puts page 8 in even and page 9 in odd. Today's code puts page 8 in even and leaves odd untouched.

The second part is the dots. Since dot i is page i, making them tappable is a natural use of views the layout already holds. I want a dot tap to run the same transition as an arrow tap, just over a longer distance. So I split navigate in two. navigate keeps the edge rules: back on the first page is ignored, and forward on the last page opens the dialog. It then delegates to a new goToPage(target). goToPage ignores targets that are out of range or equal to the current page. It sets next from whether the target is above the old index, moves the index, repaints the dots, fills the two labels and calls appTourAnimator.animateTextChange as today.

The parity rule extends to jumps. The new page goes into the label matching its parity and the old page into the other label. From 2 to 3 this gives page 3 in odd and page 2 in even, exactly as now. A jump from 1 to 5 gives page 5 in odd and page 1 in even. The old page therefore sits in the outgoing label even when both indexes share a parity. In that case the label that was on screen gets new text before the animation starts. I expect the animator picks the incoming label by the index parity it is given, as it does for single steps. Whether a same-parity jump looks clean still has to be checked on a device.

I considered giving jumps their own path: set the text directly and call show(false). That would skip the animator's transition and make a dot tap feel different from an arrow tap. It would also track a page view on every tap and unhide the odd label logic in a different way. Reusing the two-label swap keeps one transition for every way of changing pages.

Repainting the dots also gets simpler. navigate currently re-finds the old and new dot with findViewById(indicatorViews.get(i).getId()), which just returns the views already in the list, and recolours them one at a time. show separately loops over all dots and then whitens the current one. A single highlightIndicator(index) that paints every dot from the list covers both places. For jumps it is not required, since the dots between the old and new page never change colour. Painting all ten dots costs nothing.

For the taps, bindViews already has each dot in hand while filling indicatorViews, so it registers the layout as that dot's click listener. onClick switches on fixed R.id constants, but the dot ids come from getIdentifier at runtime and cannot be case labels. So before the switch I look the clicked view up with indicatorViews.indexOf and, if found, call goToPage with that index. The existing early returns still come first. While the animator runs, a dot tap is dropped just like an arrow tap. The swipeHandled check is unaffected, because a dot's own click does not pass through the overlay's onTouch. The flag is reset by the overlay's next ACTION_DOWN or by the click that follows a swipe. Tapping the dot of the page already shown does nothing, because goToPage returns when the target equals currentTourIndex.

Once the array drives the page count, its contract matters more. Today a name with no matching view id makes getIdentifier return 0, findViewById returns null, and v.getLayoutParams() throws a bare NullPointerException. A name with no string makes getString(0) throw a NotFoundException. An empty array makes the first show crash on indicatorViews.get(0). I turn all three into IllegalStateExceptions at inflate time, naming the page, so a broken array fails loudly and readably when the layout inflates. Valid arrays are unaffected. I check for an empty array because getLastTourIndex would be -1 there and every later rule would be meaningless.

Other edge cases behave sensibly. With a one-page array the last index is 0: back is ignored and forward opens the end dialog, which is what the two guards in navigate express. With the current ten names, the stepping results, dialog point, analytics and dot colours match today's, apart from the refill of the odd label when stepping back from 9. setCurrentTourIndex still takes its value as is, and I leave its documented contract alone. AppTourAnimator reads getCurrentTourIndex when it sets up the animation. Whether it has its own assumptions about ten pages still has to be checked.

The class comment and the comment in navigate both state the old rules, "index 9" and navigate as the only path. I rewrite them to say that the page count comes from the array, that a dot tap jumps to its page, and that both paths end in goToPage.

A test should inflate the layout with arrays of different lengths. It should check that forward on the last index opens the dialog and leaves the index unchanged, and that back on index 0 is ignored. It should check that a dot tap moves currentTourIndex to that dot's index, passes next according to direction, and puts the new page's text in the label of its parity and the old page's text in the other. It should check that exactly one dot is white after any move, that a tap on the current dot is a no-op, and that a name missing its view or string fails at inflation with the page named in the message.

@@ -1,11 +1,12 @@
 /*
  * A full-screen tour overlay that steps through pages named by the app_tour_text string array.
  * When inflated, it gathers one indicator dot and one text for each name, using the name both as a
- * view id and as a string resource name. show paints the current dot white and the others
- * unselected, puts the page text in the even label and hands off to AppTourAnimator. Taps, arrow
- * clicks and horizontal drags call navigate, which moves the index, splits the old and new texts
- * between the even and odd labels by parity and lets the animator switch them. init must run
- * before show, hide or navigate, since it creates the animator.
+ * view id and as a string resource name; the number of names sets the number of pages. show paints
+ * the current dot white and the others unselected, puts the page text in the even label and hands
+ * off to AppTourAnimator. Taps, arrow clicks and horizontal drags call navigate, which steps one
+ * page, and a tap on a dot jumps straight to that dot's page. Both end in goToPage, which moves the
+ * index, splits the old and new texts between the even and odd labels by parity and lets the
+ * animator switch them. init must run before show, hide or navigate, since it creates the animator.
  */
 package com.xe.currency.ui.view;
 
@@ -76,18 +77,22 @@
         evenTextView = (XETextView) findViewById(R.id.tour_textview_even);
         oddTextView = (XETextView) findViewById(R.id.tour_textview_odd);
 
-        // The array order sets the page order; each name must exist both as a view id and as a
-        // string resource, since both lookups use it.
+        // The array order sets the page order and its length the page count; each name must exist
+        // both as a view id and as a string resource, since both lookups use it.
         final String[] names = getResources().getStringArray(R.array.app_tour_text);
+        if (names.length == 0) {
+            throw new IllegalStateException("app_tour_text must name at least one tour page");
+        }
         // Bind and set margins for indicator views here
         int indicatorMargin = (int) getResources().getDimension(R.dimen.nav_indicator_left_margin);
         int indicatorMarginSpace = (int) getResources().getDimension(R.dimen.nav_left_margin_space);
         for (int i = 0; i < names.length; i++) {
-            final ImageView v =
-                    (ImageView) findViewById(getResources().getIdentifier(
-                            names[i],
-                            "id",
-                            getContext().getPackageName()));
+            final int viewId =
+                    getResources().getIdentifier(names[i], "id", getContext().getPackageName());
+            final ImageView v = viewId == 0 ? null : (ImageView) findViewById(viewId);
+            if (v == null) {
+                throw new IllegalStateException("No indicator view for tour page " + names[i]);
+            }
             LayoutParams params = (LayoutParams) v.getLayoutParams();
             // Dot i gets a left margin of i times the spacing plus the base margin, e.g. base 20
             // and spacing 15 put dot 3 at 65.
@@ -97,8 +102,13 @@
 
             int stringId =
                     getResources().getIdentifier(names[i], "string", getContext().getPackageName());
+            if (stringId == 0) {
+                throw new IllegalStateException("No string resource for tour page " + names[i]);
+            }
             tourTexts.add(getResources().getString(stringId));
 
+            // A tap on a dot jumps straight to its page
+            v.setOnClickListener(this);
         }
 
         // Listeners for showing and hiding tour
@@ -137,15 +147,7 @@
      */
     public void show(boolean animate) {
         AnalyticsManager.trackPageView(this.getContext(), "/Tour");
-        for (ImageView image : indicatorViews) {
-            GradientDrawable gradient = (GradientDrawable) image.getBackground();
-            gradient.setColor(ContextCompat.getColor(getContext(),
-                    R.color.tour_circle_unselected));
-        }
-
-        GradientDrawable gradient =
-                (GradientDrawable) indicatorViews.get(currentTourIndex).getBackground();
-        gradient.setColor(Color.WHITE);
+        highlightIndicator(currentTourIndex);
         evenTextView.setText(tourTexts.get(currentTourIndex));
         // Only the even label shows the current page here; navigate then moves text between the
         // two labels.
@@ -165,7 +167,7 @@
      * Finish tour
      */
     public void hide() {
-        if (currentTourIndex == 9) {
+        if (currentTourIndex == getLastTourIndex()) {
             AnalyticsManager.trackPageView(this.getContext(), "/Tour/End");
         }
         visible = false;
@@ -175,58 +177,74 @@
     }
 
     /**
-     * Change texts using two text labels (even and odd)
+     * Step one page using two text labels (even and odd)
      * 
      * @param next
      *            - true to go to the next page, false to go back
      */
     private void navigate(boolean next) {
-        // Back on the first page is ignored, and forward on index 9 opens the end dialog without
-        // moving the index.
+        // Back on the first page is ignored, and forward on the last page opens the end dialog
+        // without moving the index. The last page is the last name in app_tour_text.
         if (currentTourIndex == 0 && !next) {
             return;
         }
 
-        if (currentTourIndex == 9 && next) {
+        if (currentTourIndex == getLastTourIndex() && next) {
             TourEndDialog tourEndDialog = new TourEndDialog();
             tourEndDialog.show(fragmentManager, "tourEndDialog");
             return;
         }
 
-        // Recolors the old dot, moves the index, then marks the new dot white.
-        ImageView imageView = (ImageView) findViewById(indicatorViews.get(currentTourIndex).getId());
-        GradientDrawable gradient = (GradientDrawable) imageView.getBackground();
-        gradient.setColor(ContextCompat.getColor(getContext(),
-                R.color.tour_circle_unselected));
-        if (next)
-            currentTourIndex++;
-        else
-            currentTourIndex--;
-        imageView =
-                (ImageView) findViewById(indicatorViews.get(currentTourIndex).getId());
-        gradient = (GradientDrawable) imageView.getBackground();
-        gradient.setColor(Color.WHITE);
+        goToPage(next ? currentTourIndex + 1 : currentTourIndex - 1);
+    }
+
+    /**
+     * Change texts using two text labels (even and odd), moving from the current page to any
+     * other page, either a neighbour or one picked by tapping its dot.
+     *
+     * @param target
+     *            - index of the page to show; out of range or current indexes are ignored
+     */
+    private void goToPage(int target) {
+        if (target < 0 || target > getLastTourIndex() || target == currentTourIndex) {
+            return;
+        }
+
+        final int previousTourIndex = currentTourIndex;
+        final boolean next = target > previousTourIndex;
+        currentTourIndex = target;
+        highlightIndicator(currentTourIndex);
 
         // The new page goes into the label matching its parity and the page just left into the
-        // other, e.g. next from 2 to 3 puts page 3 in odd and page 2 in even.
+        // other, e.g. next from 2 to 3 puts page 3 in odd and page 2 in even, and a jump from 1
+        // to 5 puts page 5 in odd and page 1 in even.
         if (currentTourIndex % 2 == 0) {
             evenTextView.setText(tourTexts.get(currentTourIndex));
-            if (next && currentTourIndex > 0) {
-                oddTextView.setText(tourTexts.get(currentTourIndex - 1));
-            } else if (!next && currentTourIndex < 8) {
-                oddTextView.setText(tourTexts.get(currentTourIndex + 1));
-            }
+            oddTextView.setText(tourTexts.get(previousTourIndex));
         } else {
             oddTextView.setText(tourTexts.get(currentTourIndex));
-            if (next && currentTourIndex > 0) {
-                evenTextView.setText(tourTexts.get(currentTourIndex - 1));
-            } else if (!next && currentTourIndex < 8) {
-                evenTextView.setText(tourTexts.get(currentTourIndex + 1));
-            }
+            evenTextView.setText(tourTexts.get(previousTourIndex));
         }
 
         appTourAnimator.animateTextChange(evenTextView, oddTextView, next, currentTourIndex);
-
+    }
+
+    /**
+     * Index of the last tour page, set by the number of names in app_tour_text.
+     */
+    private int getLastTourIndex() {
+        return tourTexts.size() - 1;
+    }
+
+    /**
+     * Paints the dot of the given page white and every other dot unselected.
+     */
+    private void highlightIndicator(int index) {
+        int unselected = ContextCompat.getColor(getContext(), R.color.tour_circle_unselected);
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            GradientDrawable gradient = (GradientDrawable) indicatorViews.get(i).getBackground();
+            gradient.setColor(i == index ? Color.WHITE : unselected);
+        }
     }
 
     @Override
@@ -238,6 +256,14 @@
 
         if (swipeHandled) {
             swipeHandled = false;
+            return;
+        }
+
+        // Dot ids come from app_tour_text at runtime, so dots are matched by position instead of
+        // by a case label; a tap jumps to that dot's page.
+        int indicatorIndex = indicatorViews.indexOf(v);
+        if (indicatorIndex >= 0) {
+            goToPage(indicatorIndex);
             return;
         }
 
